Glass styles without blur ignore the glass settings entirely. A style whose blur is zero or below is returned untouched, so the opacity and highlight sliders do nothing for those surfaces, while blurred surfaces next to them change. The settings screen then looks broken whenever a flat style is in use.

Flat styles should follow the opacity and highlight settings too. Blur and refraction should stay as they are, since there is nothing behind them to blur or bend. Blurred styles must come out exactly as they do today.

Today applyTuning starts with a guard. If Float.compare(glassStyle.blur, 0) is zero or less, it returns glassStyle as it is, and the comment above the guard says so: none of the tint, highlight or refraction tuning is applied. Everything after the guard assumes a blurred surface. Blur is scaled by tuning.blur and by 1.2 in light mode. The highlight alpha is scaled by tuning.highlight, with an extra 1.25 in dark mode. The tint alpha is scaled by tuning.opacity, after a 0.04 shift through g0.M_2.v in light mode. Refraction height is scaled by the square root of tuning.refraction (floored at 0 through M2.a_2.k), and refraction amount by tuning.refraction directly.

That guard is too broad. Whether a surface has blur decides whether blur and refraction tuning make sense. It has no bearing on whether the user's opacity and highlight choices should apply. The tuning reaches styled surfaces through labelLocal, and the progress ticker reads a GlassTuning from it and passes each style through applyTuning. So any style the program defines with zero blur silently ignores two of the five sliders. toTuning carries glassOpacity and glassHighlight into the tuning for every style, so the values are there. Only the early return throws them away.

I want to split applyTuning into two paths behind the same public signature. applyTuning keeps its two null checks and the blur test. For a style with zero or negative blur it calls a new private applyFlatTuning. Otherwise it calls a new private applyBlurredTuning, which takes over the present body unchanged in meaning. The guard comment changes to describe the new rule, and the file header comment, which now says applyTuning rescales blur, tint, highlight and refraction of a GlassStyle, gets a sentence about flat styles.

The alpha scaling now appears in both paths, so I pull it into one helper, scaleAlpha(alphaSource, color, factor, extra). It takes the alpha of alphaSource via g0.t_2.d, multiplies by factor and then by extra, passes the result through M2.a_2.q with 0.0f and 1.0f, and writes that alpha onto color with g0.t_2.b. Going by its arguments, q probably clamps to 0..1. I keep the alpha source and the colour separate because the light-mode tint takes its alpha from the original tint but is written onto the shifted colour from g0.M_2.v.

The multiplication order is kept on purpose. The old highlight alpha was d times tuning.highlight times the dark factor, which Java evaluates left to right. The helper computes d times factor times extra, so passing tuning.highlight as factor and the dark factor as extra gives the same float. The tint becomes d times tuning.opacity times 1.0f, which is exactly d times tuning.opacity. The blurred path therefore produces bit-for-bit the same blur, tint, highlight and refraction it does today. The GlassStyle.copy$default call and its mask 261785 stay as they are.

For the flat path, I considered reusing the whole blurred computation and only holding blur and refraction fixed. That would bring in the light-mode 0.04 tint shift and the dark-mode 1.25 highlight boost. Those factors sit next to the blur factor and probably compensate for how a blurred backdrop changes perceived brightness. Applied to flat surfaces, they would change their colours even at neutral settings. So applyFlatTuning uses scaleAlpha with an extra of 1.0f for both tint and highlight and no colour shift. It calls the same copy$default with the same mask, passing the style's own blur, refractionHeight and refractionAmount back in the slots the blurred path fills with tuned values. With tuning.opacity and tuning.highlight at 1.0, a flat style whose alphas are already within 0..1 comes out unchanged, which is how it behaves today.

Take a flat style with tint alpha 0.6 and highlight alpha 0.4, under tuning.opacity 0.5 and tuning.highlight 2.0. Today it is returned as is, with 0.6 and 0.4. With the split, its tint alpha becomes 0.3 and its highlight alpha 0.8. Blur stays at whatever non-positive value it had, and refraction height and amount are untouched. With tuning.highlight at 3.0, the highlight would reach 1.2 and is clamped to 1.0, as the blurred path already does.

For a blurred style with blur 10 and tuning.blur 1.5 in light mode, blur is 10 × 1.5 × 1.2 = 18 both now and after the split. The existing comment giving that example stays true. A dark-mode highlight alpha of 0.5 with tuning.highlight 1.2 gives 0.5 × 1.2 × 1.25 = 0.75 either way.

On edge cases: a negative blur keeps taking the flat path, because the comparison is unchanged, and its negative value is passed through, not replaced. A tuning.opacity of 0 makes a flat tint fully transparent. That is what the slider asks for, and blurred styles already behave that way. ContextBoundDialog, toTuning, labelLocal and provider are not touched. applyTuning keeps its public static signature, so the progress ticker's call compiles and gets the same result for blurred styles. GlassStyle declares no new fields, and stored settings and their format stay the same.

The comments need care too. The guard comment currently states that flat styles get none of the tuning, which becomes false, so it is rewritten. The header comment gains the flat-style rule. The comments inside the blurred body still hold once they sit in applyBlurredTuning: the blur example, the 1.25 highlight factor, the light-mode tint shift and the refraction note. The glassStyleCopy$default declaration moves into applyBlurredTuning, where it is used.

A test should pin down four things. First, a blurred style gives identical output for a few tunings in both light and dark mode, covering the 1.2 blur factor, the 1.25 highlight factor and the 0.04 tint shift. Second, a flat style's tint and highlight alphas scale by tuning.opacity and tuning.highlight with no mode-dependent factor, and light and dark mode give the same result. Third, a flat style's blur, refractionHeight and refractionAmount come back unchanged even with tuning.blur and tuning.refraction far from 1. Fourth, alphas above 1 are clamped in both paths.

@@ -2,7 +2,9 @@
  * Groups theme helpers. Two composition-local holders are built lazily from LazyProvider, and a
  * composable hands a boolean and the current Android Context to an effect. Stored glass settings
  * become a GlassTuning through toTuning, and applyTuning then uses that tuning to rescale the
- * blur, tint, highlight and refraction of a GlassStyle.
+ * blur, tint, highlight and refraction of a blurred GlassStyle. A style without blur still has
+ * its tint and highlight alpha rescaled by the opacity and highlight settings, while its blur and
+ * refraction are left as they are.
  */
 package app.ui;
 
@@ -65,32 +67,45 @@
         return new GlassTuning(userSettings.glassHighlight, userSettings.glassBlur, userSettings.glassOpacity, userSettings.glassRefraction, userSettings.glassGyro);
     }
 
+    // Tunes a style that has no blur. The tint alpha follows tuning.opacity and the highlight alpha
+    // follows tuning.highlight, without the light/dark factors or the tint shift of the blurred
+    // path. Blur, refraction height and refraction amount are passed back unchanged.
+    private static GlassStyle applyFlatTuning(GlassStyle glassStyle, GlassTuning tuning) {
+        long tintColor = scaleAlpha(glassStyle.tint, glassStyle.tint, tuning.opacity, 1.0f);
+        long highlightColor = scaleAlpha(glassStyle.highlight, glassStyle.highlight, tuning.highlight, 1.0f);
+        return GlassStyle.copy$default(glassStyle, 0.0f, glassStyle.blur, tintColor, 0.0f, false, glassStyle.refractionHeight, glassStyle.refractionAmount, false, highlightColor, 0.0f, 261785);
+    }
+
     public static final GlassStyle applyTuning(GlassStyle glassStyle, GlassTuning tuning, boolean isDark) {
-        GlassStyle glassStyleCopy$default;
         X3.j_2.e(glassStyle, "<this>");
         X3.j_2.e(tuning, "tuning");
-        // A style with zero or negative blur is returned as it is, so none of the tuning (tint,
-        // highlight or refraction) is applied to it.
+        // A style with zero or negative blur has no backdrop to blur or refract, so only its tint and
+        // highlight follow the opacity and highlight settings; its blur and refraction are kept.
         if (Float.compare(glassStyle.blur, 0) <= 0) {
-            return glassStyle;
+            return applyFlatTuning(glassStyle, tuning);
         }
+        return applyBlurredTuning(glassStyle, tuning, isDark);
+    }
+
+    // Tunes a style whose blur is above zero: blur, tint, highlight and refraction all follow the
+    // tuning, with the light/dark factors below.
+    private static GlassStyle applyBlurredTuning(GlassStyle glassStyle, GlassTuning tuning, boolean isDark) {
+        GlassStyle glassStyleCopy$default;
         // When isDark is false, blur is multiplied by 1.2. With tuning.blur 1.5 and style blur 10, the
         // new blur is 10 × 1.8 = 18.
         float blurFactor = isDark ? 1.0f : 1.2f;
         float blurScale = tuning.blur * blurFactor;
         long highlight = glassStyle.highlight;
         // Highlight gets an extra ×1.25 factor only when isDark is true.
-        float highlightAlpha = M2.a_2.q(g0.t_2.d(highlight) * tuning.highlight * (isDark ? 1.25f : 1.0f), 0.0f, 1.0f);
+        long highlightColor = scaleAlpha(highlight, highlight, tuning.highlight, isDark ? 1.25f : 1.0f);
         long tint = glassStyle.tint;
-        float tintAlpha = M2.a_2.q(g0.t_2.d(tint) * tuning.opacity, 0.0f, 1.0f);
         float styleBlur = glassStyle.blur;
         // The blur scales with the style's own blur, tuning.blur and the light/dark factor; a
         // tuning.blur of 0 gives a blur of 0.
         float blur = styleBlur * blurScale;
         // When isDark is false, the tint is first passed through g0.M_2.v with 0.04 before the new
         // opacity is applied.
-        long tintColor = g0.t_2.b(tintAlpha, isDark ? tint : g0.M_2.v(0.04f, tint, g0.t_2.b));
-        long highlightColor = g0.t_2.b(highlightAlpha, highlight);
+        long tintColor = scaleAlpha(tint, isDark ? tint : g0.M_2.v(0.04f, tint, g0.t_2.b), tuning.opacity, 1.0f);
         float refractionAmount = glassStyle.refractionAmount;
         float refraction = tuning.refraction;
         // The refraction height is scaled by the square root of M2.a_2.k(refraction, 0.0), while
@@ -98,4 +113,11 @@
         glassStyleCopy$default = GlassStyle.copy$default(glassStyle, 0.0f, blur, tintColor, 0.0f, false, ((float) Math.sqrt(M2.a_2.k(refraction, 0.0f))) * glassStyle.refractionHeight, refractionAmount * refraction, false, highlightColor, 0.0f, 261785);
         return glassStyleCopy$default;
     }
+
+    // Returns color with its alpha replaced by the alpha of alphaSource times factor times extra,
+    // passed through M2.a_2.q with 0 and 1.
+    private static long scaleAlpha(long alphaSource, long color, float factor, float extra) {
+        float alpha = M2.a_2.q(g0.t_2.d(alphaSource) * factor * extra, 0.0f, 1.0f);
+        return g0.t_2.b(alpha, color);
+    }
 }
